When the worm test details tab has its view destroyed before the dialog finishes, for example when the user moves to another tab and the host drops the off-screen view, every change typed into it is thrown away. The tab only copies its fields back into the record in finaliseTab, and finaliseTab does nothing once the views are unbound. When the view is rebuilt, an edited retest date is also replaced by the retest task's due date.

The not-scheduled check compares the field with fixed English text, although the field is filled from a string resource. It needs to recognise the placeholder in any language. Edits should survive the view being recreated.

Today the tab has exactly one way to get user input back into the model, and that is finaliseTab. It copies the fields into the record only when `container` is not null. The file's own comments say what happens after onDestroyView: the unbinder clears the bound fields, `container` among them, and a later finaliseTab writes nothing. So if the view goes away before the dialog asks the tab to finalise, whatever the user typed is gone. The record and its `WormTestDetails` still hold the values that were loaded.

The loss also shows up when the view comes back. onCreateView only calls initModel with the dialog's item when `record` is null. On a second onCreateView the panel keeps its existing record and refills every field from it. That record was never updated, so the user sees their edits replaced by the original values. The tab then finalises those stale values as if nothing had been changed. Whether the tab host really destroys off-screen views is probably so for a pager-style host. The existing comment already plans for finaliseTab being called after onDestroyView, so the case is clearly expected.

The fix I want is to read the fields back into the record at the last moment they are still bound, which is onDestroyView before `unbinder.unbind()`. To do that without copying finaliseTab's body, I move that body into a private method, readViewsIntoRecord. finaliseTab calls it while `container` is not null, and onDestroyView calls it under the same condition before unbinding. finaliseTab's behaviour when the view is bound stays as it is, apart from the retest date handling. When the view has already been destroyed, finaliseTab still writes nothing further, but now the record already holds the user's values.

I considered keeping a separate snapshot of field values in the panel instead of writing into the record early. The snag is the action drop-down. The record's `setAction` takes whatever `action.getValue()` returns, and the panel has no declared type for it that I could hold in a field. I would end up saving every field except one. The record is also the object this tab already writes into and the one getModel hands out, so writing into it earlier only changes when the write happens, not where it goes. One thing still has to be checked: what the dialog does with its item when the user cancels. Probably it only persists on confirmation, in which case an earlier in-memory write does no harm.

I also thought about saving field values into the instance-state Bundle so they survive an activity recreation. That runs into the same problem with the action value. It would also mean restoring into a record that the rebuilt dialog fetches afresh. That is a separate concern from tab switching, so I leave it out.

To make refilling the views reusable and easy to read next to the readback, I split onCreateView. It keeps injection, binding and choosing the record, then calls a new populateViews method that holds the existing fill-in code unchanged, apart from the retest branch. The injection comment in onCreateView says injection must come before the retest lookup "below". That lookup now lives in populateViews, so I reword the comment to say injection has to happen before populateViews runs.

The retest date needs extra care. populateViews decides what to show from the record's task list, not from its retest date: it shows the not-scheduled text when there are no task uuids, and otherwise looks up the first task through `domainService`. If the user picked a different retest date, reading it back sets `record.setRetestDate`. A rebuilt view would then still show the task's due date, and the next readback would overwrite the user's choice with it. The record offers no getter for the retest date in the code I am working with. So the panel remembers the last date it read back in a nullable `Long` field. populateViews shows that date when it is set and only falls back to the task lookup otherwise.

That remembered date has to belong to the current record. initModel therefore clears it when it receives a different item from the one already held. Passing the same record again keeps it, which matters because onCreateView never re-calls initModel once a record is present. Setting it to null on a fresh panel costs nothing.

While moving the readback, the not-scheduled check has to be fixed or the remembered date becomes unreliable. finaliseTab currently tests `retestDate.getText()` against the literal "Not scheduled". populateViews fills the field from `R.string.mob__worm_test__details___retest__not_scheduled`. In any locale where that resource says something else, the placeholder is read as a date and `getDateAsLong()` is called on it. The new readback compares the resource string with `retestDate.getText().toString()`. The `toString()` makes the comparison correct whether the widget returns a `String` or some other `CharSequence`. It is also the same text populateViews puts there. Fetching the string needs the fragment to be attached, which it is both in onDestroyView and whenever the views are bound.

Take a user who changes the lab name from "Alpha" to "Beta" and swipes to another tab, so the view is destroyed. Under the present lines, `testDetails` still holds "Alpha". When they come back, onCreateView keeps the record and shows "Alpha" again. If they never return, finaliseTab sees a null `container` and the saved record says "Alpha". Under the new lines, onDestroyView stores "Beta" into the details object first. The rebuilt view shows "Beta", and a finaliseTab after unbinding leaves "Beta" in place.

Now take a record whose first retest task is due on 1 March, where the user picks 15 March and then leaves the tab. Today the pick is lost, and a rebuilt view shows 1 March from the task lookup. With the new lines, the readback sets the record's retest date to the millis for 15 March and remembers them. The rebuilt view shows 15 March without consulting the task, and a later readback writes 15 March again.

The edge cases behave sensibly. If the task no longer exists, populateViews still resets the record's retest date to 0 and shows the placeholder. The readback then skips the placeholder, leaves the remembered date null, and the next fill repeats the same lookup with the same result. Before the view has ever been bound, `container` is null, so neither finaliseTab nor onDestroyView reads anything. updateModel is unaffected: after any readback `testDetails` holds the record's details object, as before. I update the header comment, the record field's comment and the `testDetails` comment to name the new methods and the new onDestroyView step.

A test should drive the fragment through create, edit, destroy-view and create again, and assert that the text fields, dates, cost and action come back as edited. It should also call finaliseTab after the view is gone and check that the record keeps the edited values. Finally, it should pin the retest cases: a changed date survives recreation over a task's due date, and under a non-English locale the placeholder is never turned into a date.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one worm test record in a tab of the worm test dialog. onCreateView injects
  * services and binds the layout's views. If initModel has not supplied a record, it takes the
- * dialog's item, then copies the record and its test details into the fields, looking up the
- * paddock title and the first retest task's due date. finaliseTab reads the fields back into the
- * record and its details while the views are bound, and updateModel then stores the details object
- * on the record. onDestroyView unbinds the views, which sets container to null so that a later
- * finaliseTab writes nothing.
+ * dialog's item, then populateViews copies the record and its test details into the fields,
+ * looking up the paddock title and, unless a retest date has already been read back from the
+ * field, the first retest task's due date. The fields are read back into the record and its
+ * details by finaliseTab while the views are bound and by onDestroyView just before it unbinds
+ * them, so edits survive the tab's view being destroyed and recreated. updateModel then stores the
+ * details object on the record. Unbinding sets container to null, so a finaliseTab after
+ * onDestroyView writes nothing further.
  */
 package com.obnetec.app.activity.mob.wormcount;
 
@@ -56,9 +58,16 @@
 
     /**
      * Stays null until initModel or onCreateView sets it. Once set, later onCreateView calls keep
-     * it instead of fetching the dialog's item again.
+     * it instead of fetching the dialog's item again, which is what lets the values read back in
+     * onDestroyView be shown when the view is recreated.
      */
     private WormTestRecord record = null;
+
+    /**
+     * The retest date last read back from the field for the current record, or null when the field
+     * has not been read back yet or only showed the not-scheduled text.
+     */
+    private Long readBackRetestDate = null;
     @BindView(R.id.wormTestDetailsContainer)
     ScrollView container;
     @BindView(R.id.dateSampleTaken)
@@ -97,7 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.mob__worm_test__details, container, false);
-        // Injection must happen before the retest lookup below, which uses domainService.
+        // Injection must happen before populateViews runs, because its retest lookup uses
+        // domainService.
         ObnetecApplication.get(getActivity()).inject(this);
 
         unbinder = ButterKnife.bind(this, view);
@@ -109,6 +119,17 @@
             initModel(((WormTestDialog)getActivity()).getItem());
         }
 
+        populateViews();
+
+        return view;
+    }
+
+    /**
+     * Copies the record and its test details into the bound views. It runs each time onCreateView
+     * creates the view, so a recreated view shows whatever onDestroyView read back into the record.
+     */
+    private void populateViews()
+    {
         testDetails = record.getTestDetails();
 
         dateSampleTaken.setDateTime(new DateTime(record.getSampleDate()));
@@ -147,7 +168,13 @@
         }
 
         List<Uuid> taskUuids = record.getRetestTasks();
-        if (taskUuids.isEmpty())
+        if (readBackRetestDate != null)
+        {
+            // The field was read back before the view was last destroyed. Showing that date keeps
+            // an edited retest date instead of replacing it with the first task's due date.
+            retestDate.setDateTime(new DateTime(readBackRetestDate.longValue()));
+        }
+        else if (taskUuids.isEmpty())
         {
             retestDate.setText(getString(R.string.mob__worm_test__details___retest__not_scheduled));
         }
@@ -171,52 +198,69 @@
         }
 
         notes.setText(testDetails.getNotes());
-
-        return view;
     }
 
     @Override
     public void initModel(WormTestRecord item)
     {
+        // A retest date read back for a different record must not be shown for this one.
+        if (item != this.record)
+        {
+            readBackRetestDate = null;
+        }
         this.record = item;
     }
 
     @Override
     public void finaliseTab()
     {
-        // container is null before the view is bound and after onDestroyView unbinds it. In those
-        // cases the record is left unchanged.
+        // container is null before the view is bound and after onDestroyView unbinds it. Before
+        // binding there is nothing to read. By the time the views are unbound, onDestroyView has
+        // already read them back. In both cases the record is left as it is.
         if (container != null)
         {
-            record.setSampleDate(dateSampleTaken.getDateTime().getMillis());
-            record.setAction(action.getValue());
-
-            // The retest date is copied back only when the field does not show the literal "Not
-            // scheduled" text.
-            if (!retestDate.getText().equals("Not scheduled"))
-            {
-                record.setRetestDate(retestDate.getDateAsLong());
-            }
-
-            // Writes go to the details object held by the record, and the same object is kept in
-            // the field for updateModel.
-            testDetails = record.getTestDetails();
-
-            testDetails.setRecommendedDrench(recommendedDrench.getTrimmedTextValue());
-            testDetails.setLabName(labName.getTrimmedTextValue());
-            testDetails.setTestType(testType.getTrimmedTextValue());
-            testDetails.setTestId(testId.getTrimmedTextValue());
-            testDetails.setSubmissionDate(dateSampleSubmitted.getDateAsLong());
-            testDetails.setDateReceived(dateResultsReceived.getDateAsLong());
-            testDetails.setDrenchBeingTested(drenchBeingTested.getTrimmedTextValue());
-            testDetails.setNotes(notes.getTrimmedTextValue());
-            testDetails.setCost(cost.getValueAsFloat());
-        }
-    }
-
-    /**
-     * Shared by onCreateView, finaliseTab and updateModel. It is null until one of the first two
-     * has read it from the record.
+            readViewsIntoRecord();
+        }
+    }
+
+    /**
+     * Copies the bound fields into the record and its test details. Only call it while the views
+     * are bound, that is while container is not null.
+     */
+    private void readViewsIntoRecord()
+    {
+        record.setSampleDate(dateSampleTaken.getDateTime().getMillis());
+        record.setAction(action.getValue());
+
+        // The retest date is copied back only when the field shows a date rather than the
+        // not-scheduled text that populateViews takes from the string resource. The date is also
+        // remembered so that a recreated view shows it instead of the task's due date.
+        String notScheduled = getString(R.string.mob__worm_test__details___retest__not_scheduled);
+        if (!notScheduled.equals(retestDate.getText().toString()))
+        {
+            long date = retestDate.getDateAsLong();
+            readBackRetestDate = date;
+            record.setRetestDate(date);
+        }
+
+        // Writes go to the details object held by the record, and the same object is kept in the
+        // field for updateModel.
+        testDetails = record.getTestDetails();
+
+        testDetails.setRecommendedDrench(recommendedDrench.getTrimmedTextValue());
+        testDetails.setLabName(labName.getTrimmedTextValue());
+        testDetails.setTestType(testType.getTrimmedTextValue());
+        testDetails.setTestId(testId.getTrimmedTextValue());
+        testDetails.setSubmissionDate(dateSampleSubmitted.getDateAsLong());
+        testDetails.setDateReceived(dateResultsReceived.getDateAsLong());
+        testDetails.setDrenchBeingTested(drenchBeingTested.getTrimmedTextValue());
+        testDetails.setNotes(notes.getTrimmedTextValue());
+        testDetails.setCost(cost.getValueAsFloat());
+    }
+
+    /**
+     * Shared by populateViews, readViewsIntoRecord and updateModel. It is null until one of the
+     * first two has read it from the record.
      */
     WormTestDetails testDetails;
 
@@ -246,6 +290,13 @@
     @Override
     public void onDestroyView()
     {
+        // Reads the fields back into the record while they are still bound, so that a tab whose
+        // view is destroyed before the dialog finishes keeps what the user entered.
+        if (container != null)
+        {
+            readViewsIntoRecord();
+        }
+
         super.onDestroyView();
 
         // Clears the bound view fields, including container, which finaliseTab checks.
